The shift-handover record holds each channel's counted amount next to the amount the system recorded for it, but only half of it can be filled in. The system-side amounts, the handed-in cash and the remark have no setters. The record also cannot say how the two sides compare. Every screen has to parse and add the strings itself to find totals or mismatches. Every field should be settable. The record itself should give the total of each side, the per-channel difference, and whether all channels agree by value, with "0.00" treated as equal to "0".

The class is a plain carrier for the handover figures. There are five counted channel amounts: wxAmt, alipayAmt, cashAmt, unionpayAmt and posAmt. Five sys-prefixed counterparts sit beside them, along with a total, two surplus fields, dates, a serial and a remark. All of them are strings. Most amount getters turn null or "" into "0", so a missing amount can still be fed to a number parser. The header comment says plainly that the sys-prefixed fields, handInCash and remark have getters but no setters. So the only way those values can get into an instance is whatever fills private fields directly, probably JSON deserialisation of a server response.

That gap is the first thing to close. A screen that builds a record locally has no way to supply the system side. The same goes for a test that wants a mismatch on one channel, or code that restores a half-finished handover. The fix is seven ordinary setters: setSysWxAmt, setSysAlipayAmt, setSysPosAmt, setSysCashAmt, setSysUnionpayAmt, setHandInCash and setRemark. Each stores the text exactly as given, like the existing setters do. I name them after the fields rather than after the getSYS_ getters. Any setter-based binding then lines up with the field names, which are most likely the keys the data arrives under. The existing getSYS_ getters keep their names and behaviour, so the activity's getSYS_WX, getSYS_ALI, getSYS_POS, getSYS_UNIONPAY and getSYS_CASH calls are untouched.

The second gap is comparison. The save-cash screen compares each counted value with its system value one channel at a time through a string-add helper and colours the field on a mismatch. It also adds several sys amounts together to get a day's system total. That is reconciliation logic about this record's own data, and it is repeated around the record rather than held by it. I want the record to answer three questions. What do the counted channels add up to? What do the system channels add up to? For each channel, how far does the counted figure differ from the system one, and do all channels agree?

The arithmetic goes through java.math.BigDecimal, which needs one import from the standard library. Parsing into double would make a comparison of "0.1" plus "0.2" against "0.3" unreliable. BigDecimal keeps the decimal text exact. Comparing by signum or compareTo rather than equals makes "12.5" and "12.50" equal even though their scales differ. Results go back out as toPlainString, so a caller never receives exponent notation for a small or large value and the result can be fed straight to the same rounding and display code that handles the stored strings.

Three small private static helpers do the work. One sums a variable number of amount strings starting from BigDecimal.ZERO. The other subtracts a system amount from a counted one. A third checks whether a difference is zero. Every input to the sum and subtract helpers passes through trim before parsing, so a value stored with stray whitespace around it still reads as a number. The public methods feed these helpers from the existing getters, not the raw fields. That way a null or empty amount is already "0" by the time it is parsed, and the new methods treat missing values exactly as every other reader of this record does.

Naming needs care. The rn field's comment says the serial does not need to be sent, so instances are probably serialised and posted somewhere. If the serialiser works from getters, methods called getChannelTotal or isAllMatched would become new properties in the outgoing payload. That would change what a server receives. So the computed methods carry no get or is prefix: sumChannels, sumSysChannels, wxDiff, alipayDiff, posDiff, unionpayDiff, cashDiff and allChannelsMatch. No bean-style tool will mistake them for properties. The new setters, in contrast, are meant to be found as setters.

totalAmt stays out of sumChannels on purpose. Its comment calls it the order total and handover amount, which may be computed on another basis. sumChannels is exactly the five counted channel fields, and the javadoc says totalAmt is not part of it. yesterDaySurplus, surplus and handInCash also stay out. They are balances carried over or handed in, not channel takings, and folding them in would blur what the totals mean.

Here is one example. Suppose wxAmt is "12.5", sysWxAmt is "12.50", and every other amount on both sides is null. Today getWxAmt returns "12.5", getSYS_WX returns "12.50", and the record can say nothing more. With the new methods, wxDiff returns "0.00", because the subtraction keeps the larger scale. The other four diffs return "0", allChannelsMatch returns true, sumChannels returns "12.5" and sumSysChannels returns "12.50". Comparing these strings directly would wrongly report a mismatch. Comparing by value does not.

Here is a second example. cashAmt is "100", sysCashAmt is never set, and everything else is empty. getSYS_CASH gives "0" as before, cashDiff returns "100", allChannelsMatch returns false, and sumSysChannels returns "0". If cashAmt were "95.5" against a sysCashAmt of "100", cashDiff would return "-4.5". The sign convention is counted minus system, so negative means less was counted than the system expects. The javadoc states this so callers do not have to guess.

Malformed amounts are an open question. A stored string such as "abc" makes the BigDecimal constructor throw NumberFormatException. I could treat such values as zero, but in a reconciliation that would hide a real discrepancy behind a false match. That is worse than failing loudly. So the new methods let the exception through, and I say so in the class header. The existing getters never parse anything and still return whatever text is stored, so nothing that works today starts throwing. Only callers who choose the new methods meet the exception, and only on data that is not a number.

The header comment needs rewriting because its last sentence becomes false once every field has a setter. The new wording says every field can be set, that the class sums each channel group and compares the groups channel by channel, and that those computations throw on non-numeric amounts. I also extend the javadoc above getSYS_WX to say that the matching setters store text as given. That tells a reader a setter does no normalising of its own: "0.00" set is "0.00" returned, and "" set is "0" returned.

Callers keep compiling and keep getting the same values. No existing method changes its signature, body or result. setStateDate and getStateDate, getYesterDaySurplus and the getSYS_ getters the screen uses all behave as before. The list screen only constructs an empty list of these records, which is unaffected. The screen could later replace its per-channel comparisons with the diff methods, but it does not have to, and nothing in this class forces it.

A test should cover several cases. A fully empty instance should give "0" for both sums, "0" for every diff, and true for allChannelsMatch. Differing scales, such as "12.5" against "12.50", should still match. A single-channel shortfall should give a negative diff and a false match. The sums should ignore totalAmt, so a record with only totalAmt set still sums to "0". Each new setter should round-trip through its getter, including "" mapping back to "0" for the sys amounts and "" for handInCash and remark. A non-numeric amount should make the computed methods throw NumberFormatException while its plain getter still returns the raw text.

One further edge case is null passed into the private helpers. It cannot happen through the public methods, because every argument comes from a getter that never returns null. So the helpers need no guard of their own, and adding one would only suggest a path that does not exist.

@@ -2,12 +2,15 @@
  * Carries amounts as strings, one per payment channel, in two parallel groups (plain and
  * sys-prefixed), plus a total, carry-over balances, a date, a time, a serial field and a remark.
  * Most amount getters turn null or empty into "0" so callers can parse the result as a number; the
- * text getters turn it into "". The sys-prefixed fields, handInCash and remark have getters but no
- * setters.
+ * text getters turn it into "". Every field can be set. The class also sums each channel group and
+ * compares the two groups channel by channel; those computations parse the amounts as decimals and
+ * throw NumberFormatException when a stored amount is not a number.
  */
 package com.greendao.dblib.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class CashSaveInfo {
     private String wxAmt;
@@ -37,10 +40,18 @@
         return TextUtils.isEmpty(handInCash) ? "" : handInCash;
     }
 
+    public void setHandInCash(String handInCash) {
+        this.handInCash = handInCash;
+    }
+
     public String getRemark() {
         return TextUtils.isEmpty(remark) ? "" : remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getSurplus() {
         return TextUtils.isEmpty(surplus) ? "0" : surplus;
     }
@@ -59,28 +70,49 @@
 
     /**
      * Each getSYS_ getter reads its matching sys-prefixed field and, like getWxAmt, maps null or
-     * "" to "0"; any other stored text, such as "0.00", passes through unchanged.
+     * "" to "0"; any other stored text, such as "0.00", passes through unchanged. The matching
+     * setters store the text exactly as given.
      */
     public String getSYS_WX() {
         return TextUtils.isEmpty(sysWxAmt) ? "0" : sysWxAmt;
     }
 
+    public void setSysWxAmt(String sysWxAmt) {
+        this.sysWxAmt = sysWxAmt;
+    }
+
     public String getSYS_ALI() {
         return TextUtils.isEmpty(sysAlipayAmt) ? "0" : sysAlipayAmt;
     }
 
+    public void setSysAlipayAmt(String sysAlipayAmt) {
+        this.sysAlipayAmt = sysAlipayAmt;
+    }
+
     public String getSYS_POS() {
         return TextUtils.isEmpty(sysPosAmt) ? "0" : sysPosAmt;
     }
 
+    public void setSysPosAmt(String sysPosAmt) {
+        this.sysPosAmt = sysPosAmt;
+    }
+
     public String getSYS_CASH() {
         return TextUtils.isEmpty(sysCashAmt) ? "0" : sysCashAmt;
     }
 
+    public void setSysCashAmt(String sysCashAmt) {
+        this.sysCashAmt = sysCashAmt;
+    }
+
     public String getSYS_UNIONPAY() {
         return TextUtils.isEmpty(sysUnionpayAmt) ? "0" : sysUnionpayAmt;
     }
 
+    public void setSysUnionpayAmt(String sysUnionpayAmt) {
+        this.sysUnionpayAmt = sysUnionpayAmt;
+    }
+
     public String getWxAmt() {
         return TextUtils.isEmpty(wxAmt) ? "0" : wxAmt;
     }
@@ -156,4 +188,69 @@
     public void setCashAmt(String cashAmt) {
         this.cashAmt = cashAmt;
     }
+
+    /**
+     * Sum of the five counted channel amounts (cash, WeChat, Alipay, UnionPay, POS) as plain
+     * decimal text. totalAmt, the surplus fields and handInCash are not part of the sum. These
+     * computed methods carry no get/is prefix so they never appear as bean properties.
+     */
+    public String sumChannels() {
+        return sum(getCashAmt(), getWxAmt(), getAlipayAmt(), getUnionpayAmt(), getPosAmt());
+    }
+
+    /**
+     * Sum of the five sys-prefixed channel amounts as plain decimal text.
+     */
+    public String sumSysChannels() {
+        return sum(getSYS_CASH(), getSYS_WX(), getSYS_ALI(), getSYS_UNIONPAY(), getSYS_POS());
+    }
+
+    /**
+     * Each *Diff method returns the counted amount minus its sys-prefixed amount as plain decimal
+     * text; a negative result means less was counted than the sys side records.
+     */
+    public String wxDiff() {
+        return diff(getWxAmt(), getSYS_WX());
+    }
+
+    public String alipayDiff() {
+        return diff(getAlipayAmt(), getSYS_ALI());
+    }
+
+    public String posDiff() {
+        return diff(getPosAmt(), getSYS_POS());
+    }
+
+    public String unionpayDiff() {
+        return diff(getUnionpayAmt(), getSYS_UNIONPAY());
+    }
+
+    public String cashDiff() {
+        return diff(getCashAmt(), getSYS_CASH());
+    }
+
+    /**
+     * True when every channel's counted amount equals its sys-prefixed amount by value, so "12.5"
+     * and "12.50" count as equal.
+     */
+    public boolean allChannelsMatch() {
+        return isZero(wxDiff()) && isZero(alipayDiff()) && isZero(posDiff())
+                && isZero(unionpayDiff()) && isZero(cashDiff());
+    }
+
+    private static String sum(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            total = total.add(new BigDecimal(amount.trim()));
+        }
+        return total.toPlainString();
+    }
+
+    private static String diff(String counted, String sys) {
+        return new BigDecimal(counted.trim()).subtract(new BigDecimal(sys.trim())).toPlainString();
+    }
+
+    private static boolean isZero(String amount) {
+        return new BigDecimal(amount).signum() == 0;
+    }
 }
